Once a play-by-play alert is shown, it stays on screen until something outside the service clears it, even when its validity has run out or the viewer has opened the very event it announces. It also blocks every later alert. A shown alert should go away by itself in both cases, though one whose validity ends should stay up for at least five seconds so it can be read. Back alerts must keep staying until they are cleared. A match that is outdated by the time it is published must not appear or replace another alert.

The service applies its rules about validity and the current event only when it picks an alert. `first` rejects a candidate when `currentTime` is past `timeWithDelay + body.validity`, or when its `eventId` equals the current one. After the match is assigned to `currentPbp`, nothing looks at those rules again. `currentPbpUpdate` returns as soon as `currentPbp` is not null, and the comment there says that only an invalidate call or disposal ends that state.

This has two consequences. The viewer can keep seeing an announcement that is no longer valid, or one for the event that is already open. The stale alert also holds the single slot, so a newer alert can pass through its whole window without being picked. The engine does call `currentPbpInvalidate`, but the service knows the windows and the current event, so it should not depend on someone else to enforce them.

There is a smaller version of the same problem at publication. The search runs on the background handler, and its result is posted to the main handler, where it is blacklisted and assigned unconditionally. Between the start of the search and that post, a back alert may have been shown, the video may have changed, or the window may have closed. The result then overwrites whatever is shown, or shows an alert that no longer qualifies.

Take an alert with timecode 10000, a delay of 2000 and a validity of 5000, so its window runs from 12000 through 17000. Suppose it is shown at 12500. At a tick at 18000, the present code sees a non-null `currentPbp` and returns, and it does the same at every later tick. With the new check, 18000 is past 17000 and the alert has been up for 5500 ms, so `currentPbp` becomes null, and the same tick goes on to look for a successor.

A strict cut at the end of the window would create a new annoyance. If the same alert is picked at 16800, a tick at 17800 would remove it after one second, which is too short to read. I therefore want a minimum display time of 5000 ms. At 17800 the window is closed but only 1000 ms have passed, so the alert stays. At 21800 exactly 5000 ms have passed, and it goes. An alert with a very short validity can outlive its window for the same reason, and I accept that.

The minimum should not apply when the viewer opens the announced event. At that moment the alert has nothing left to say, so I check this case before the window and take the alert down at once. I only compare when there is a current event: `receiveVideoData` turns an empty id into null, and null should not count as having opened anything.

Back alerts need an explicit exemption. `backAlert` builds them with the current time as timecode and `Long.MAX_VALUE` as validity. Adding that validity to a positive start time overflows to a negative number, so the ordinary comparison would report the window as closed immediately. The body already identifies itself through `PlayByPlayBodyAlert.isAlertBack`, so I return early for it. Bodies that are not alerts have no validity to judge, so they are left alone as well.

I considered posting a delayed callback for the end of each window. It would be more precise, but it would need cancelling whenever the alert is cleared or replaced, and recomputing if the delay setting changes. The service already has a tick every 1000 ms, so running the check at the start of `currentPbpUpdate` gives at most about a second of lateness with no extra state to cancel. For announcements that is good enough.

Two moments deserve a check outside the tick. `receiveVideoData` is where the current event changes, so checking there removes a matching alert immediately. `start` is the other one: no tick arrives while the timer is stopped, so a window may have closed in the meantime, and an alert left over from before the pause should not greet the viewer for another second. Both run the same private method, which does nothing without settings or without a shown alert.

To know how long an alert has been up, I record the time in the `currentPbp` observer whenever a real change brings in a non-null value. I do it before `currentPbpChange` fires, so a subscriber that calls back into the service already meets a consistent state. The observer is better than the publishing code, because back alerts and any assignment from outside go through it too. I use `Date().time`, the clock the windows are already measured with.

For publication, the main-handler block should hand the match to a method that first gives up if something is already shown. It then runs `first` again on that single alert with the live blacklist, the current time and the current event. This also covers two searches that overlap and find the same alert: if the first result was shown and dismissed in between, the second one is now on the blacklist and is dropped. The id is blacklisted only when the alert is really shown, so a match that loses to a back alert stays available for a later search.

The decision itself belongs in the companion next to `first`, as a function of plain values, so it can be tested without handlers. The end-of-window comparison should be shared by both functions, so that picking and taking down cannot drift apart. Moving it keeps the same strict `>`, so 17000 still counts as open in the example, and `first` gives the same answers as before.

Callers notice one difference: `currentPbpChange` now also fires with null as the new value when the service takes an alert down itself. Subscribers already have to handle that pair, because the invalidate call produces it. I do not react to an alert disappearing from the polled list. An empty list could also come from a temporary feed problem, and how the poller treats that still has to be checked.

Tests should pin down the boundaries: at 17000 the example alert stays, at 17001 it goes if it has been up for 5000 ms, and at 4999 ms of display it stays. A matching event should take it down whatever the elapsed time, while a null event should not. A back alert must survive any time and any event. At service level, a result that arrives while another alert is shown should leave both `currentPbp` and the blacklist untouched.

@@ -2,9 +2,11 @@
  * Chooses which play-by-play alert is shown as currentPbp, one at a time. receiveSettings must run
  * first with a non-blank alerts path: it subscribes to the poller, whose data replaces the alerts
  * list, and to a timer. Until then, start returns early. Each 1000 ms tick runs currentPbpUpdate,
- * which does nothing while an alert is shown. Otherwise it shows a pending alertBack, or searches
+ * which first takes down a shown alert that is out of date (see shouldTakeDown) and then does
+ * nothing more while an alert is still shown. Otherwise it shows a pending alertBack, or searches
  * the polled alerts on the background handler with first and publishes the match on the main
- * handler.
+ * handler, provided that it still qualifies there. Out-of-date alerts are also taken down when the
+ * video changes and when the service starts again. Back alerts stay until they are cleared.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -33,6 +35,10 @@
     private var settings: SettingsAlertsModel? = null
     private var eventId: String? = null
 
+    // When the shown alert appeared, in the same clock as the alert windows. Meaningless while
+    // currentPbp is null.
+    private var currentPbpSince: Long = 0L
+
     val handlers by lazy { DivaHandlers() }
 
     /**
@@ -41,6 +47,10 @@
      */
     var currentPbp: PlayByPlay? by Delegates.observable<PlayByPlay?>(null) { property, oldValue, newValue ->
         if (oldValue != newValue) {
+            // Recorded before the event, so subscribers that call back find a consistent state.
+            if (newValue != null) {
+                currentPbpSince = Date().time
+            }
             currentPbpChange.trigger(Pair(oldValue, newValue))
         }
     }
@@ -96,12 +106,19 @@
         if (eventId.isNullOrEmpty()) {
             eventId = null
         }
+
+        // The shown alert may announce the event that has just been opened.
+        currentPbpTakeDownIfNeeded()
     }
 
     fun start() {
         val settings = this.settings
         settings ?: return
 
+        // No tick arrives while the timer is stopped, so the window of a shown alert may have
+        // closed in the meantime.
+        currentPbpTakeDownIfNeeded()
+
         poller.start(settings.alertsPath, settings.pollingInterval)
         currentPbpUpdateTask.start(1000L)
     }
@@ -114,7 +131,11 @@
     private fun currentPbpUpdate() {
         Logger.debug("may update current pbp")
 
-        // A shown alert blocks any new one until it is cleared by an invalidate call or disposal.
+        // Frees the slot first, so that a successor can be looked for in the same tick.
+        currentPbpTakeDownIfNeeded()
+
+        // An alert that is still shown blocks any new one until it is taken down as out of date or
+        // cleared by an invalidate call or disposal.
         if (currentPbp != null) return
 
         val settings = this.settings
@@ -137,10 +158,7 @@
             val pbp = first(alerts, settings.delayTime, Date().time, blacklistSnapshot, eventId) ?: return@post
 
             handlers.main.post {
-                // Blacklisting the id means this alert is never chosen again, even after it is
-                // cleared.
-                blacklist.add(pbp.id)
-                currentPbp = pbp
+                currentPbpShow(pbp)
             }
         }
     }
@@ -151,6 +169,33 @@
         this.alerts = alerts
     }
 
+    /**
+     * Publishes the result of a background search. Must run on the main handler.
+     */
+    private fun currentPbpShow(pbp: PlayByPlay) {
+        // Another alert, such as a back alert, may have appeared since the search began. The match
+        // is not blacklisted then, so a later search can still find it.
+        if (currentPbp != null) return
+
+        val settings = this.settings ?: return
+
+        // The time, the blacklist and the current event may have moved on during the search.
+        if (first(listOf(pbp), settings.delayTime, Date().time, blacklist, eventId) == null) return
+
+        // Blacklisting the id means this alert is never chosen again, even after it is cleared.
+        blacklist.add(pbp.id)
+        currentPbp = pbp
+    }
+
+    private fun currentPbpTakeDownIfNeeded() {
+        val shown = currentPbp ?: return
+        val settings = this.settings ?: return
+
+        if (shouldTakeDown(shown, currentPbpSince, settings.delayTime, Date().time, eventId)) {
+            currentPbp = null
+        }
+    }
+
     private fun reset() {
         stop()
 
@@ -159,6 +204,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time in milliseconds that an alert stays up when its window closes, so that one
+         * picked near the end of the window can still be read.
+         */
+        const val MIN_DISPLAY_TIME = 5000L
+
         /**
          * Returns the first candidate in list order whose window is open. For example, timecode
          * 10000, delay 2000 and validity 5000 match only for currentTime 12000 through 17000, and
@@ -171,11 +222,36 @@
                 if (currentTime < timeWithDelay) return@firstOrNull false
 
                 val body = it.body as? PlayByPlayBodyAlert ?: return@firstOrNull false
-                if (currentTime > timeWithDelay + body.validity) return@firstOrNull false
+                if (isWindowClosed(it, body, delay, currentTime)) return@firstOrNull false
                 if (eventId == body.eventId) return@firstOrNull false
 
                 !blacklist.contains(it.id)
             }
+        }
+
+        /**
+         * Tells whether an alert that is shown since shownSince is out of date. It is when it
+         * announces the current event, or when its window has closed and it has been up for at
+         * least MIN_DISPLAY_TIME. For example, timecode 10000, delay 2000 and validity 5000, shown
+         * since 16800, is out of date from currentTime 21800 on.
+         */
+        fun shouldTakeDown(shown: PlayByPlay, shownSince: Long, delay: Long, currentTime: Long, eventId: String?): Boolean {
+            val body = shown.body as? PlayByPlayBodyAlert ?: return false
+
+            // A back alert has no usable window: its validity is Long.MAX_VALUE, which overflows
+            // when it is added to the timecode. It stays until it is cleared.
+            if (PlayByPlayBodyAlert.isAlertBack(body)) return false
+
+            // Without a current event nothing has been opened, so null never matches.
+            if (eventId != null && eventId == body.eventId) return true
+
+            if (!isWindowClosed(shown, body, delay, currentTime)) return false
+            return currentTime - shownSince >= MIN_DISPLAY_TIME
+        }
+
+        // The last millisecond of the window still counts as open.
+        private fun isWindowClosed(pbp: PlayByPlay, body: PlayByPlayBodyAlert, delay: Long, currentTime: Long): Boolean {
+            return currentTime > pbp.timecode.time + delay + body.validity
         }
 
         fun backAlert(videoId: String, videoTitle: String, videoTime: Long): PlayByPlay {
